AlbumDao only reports the lowest orderKey. Every caller that stores freshly fetched or newly created albums has to work out the keys itself and insert in a separate step. A wrong calculation reverses the list, and two writers that read the same lowest key produce overlapping keys.

We want AlbumDao to take over placing albums at the top, for a single album, for several albums, and for swapping an owner's whole list. The given order must be kept, and reading the lowest key and storing must form one transaction. Existing methods must keep working as they do.

The DAO returns albums in ascending orderKey, so an album reaches the top of a list by getting a key smaller than all the others. Today the only help with that is getMinOrderKeyOrDefault, which returns the lowest stored key, or 1000000 when getMinOrderKey yields null. The albums passed to insertAlbum, insertAlbums and replaceAlbums must already carry their keys. Everything between reading that number and storing the albums is therefore left to the caller.

This split causes two problems. The first is arithmetic. With an empty table and three fetched albums, a caller starts from 1000000. If it simply counts down per album, the albums get 999999, 999998 and 999997, and the ascending order then shows the last fetched album first. The correct keys are 999997, 999998 and 999999, which means subtracting the list size first and then counting up. That rule follows from how this DAO sorts, so the DAO is the right place to apply it.

The second problem is timing. replaceAlbums is a transaction, but the call to getMinOrderKeyOrDefault comes before it and is not part of it. Suppose the lowest key is 999997 and two writers each want to place two albums. Both can read 999997 and both can then hand out 999995 and 999996. The two lists end up with equal keys, and if both belong to one owner, their relative order is no longer defined by orderKey.

I want the DAO to compute the keys and let the caller build each album with the key it is given. A function parameter that receives an index and a key fits this, because the caller knows how to turn its fetched data into an Album and the DAO does not. The alternative is to accept finished albums and overwrite their orderKey here. That would tie the DAO to how Album exposes that property and whether it is mutable, which I would have to check first. For a single new album the index is always 0, so insertAlbumOnTop passes on only the key.

One private helper, buildAlbumsOnTop, holds the arithmetic. It subtracts count from the lowest key and adds the index for each position. For the three albums in an empty table it gives 999997, 999998 and 999999. Two more albums after that get 999995 and 999996. With the read inside the transaction, a second writer waits for the first, sees 999995 as the lowest key and hands out 999993 and 999994 instead of repeating the first writer's keys.

In replaceAlbumsOnTop the order of steps matters. I build the complete list before calling replaceAlbums, which deletes the owner's rows first. The new keys then lie below the old ones as well, and an exception from the caller's function leaves the old list alone because nothing has been deleted yet. Deleting first would sometimes allow larger keys to be reused, but I see no benefit in that. Reusing replaceAlbums also keeps the delete and insert logic in one place.

I deliberately avoid a new abstract query. AlbumDaoImpl is a Java class that extends AlbumDao, and a further abstract method would stop it from compiling until it gained an implementation. Methods with bodies, built on what already exists, do not have that effect. There is one thing to check, though: AlbumDaoImpl calls super.replaceAlbums from its own override, probably to wrap it in the transaction. The two methods marked @Transaction need the same kind of override there, otherwise the annotation has no effect on them.

HomeAlbumRepo calls getMinOrderKeyOrDefault, so that method stays public and returns the same values. I only want its documentation to say that the key may be taken by another writer before the caller inserts, and to point to the methods that avoid this. A count of 0 produces an empty list: insertAlbumsOnTop then has nothing to store, while replaceAlbumsOnTop leaves the owner without albums, just as replaceAlbums does with an empty list. A negative count is a caller error, and the standard library's List function rejects it before anything is written.

Tests should run against an in-memory database and pin down the keys for the empty table and for a second placement, together with the order in which the albums come back. One test should make the builder throw during replaceAlbumsOnTop and check that the old list is still there. Another should place two lists from two threads and check that no orderKey occurs twice. That last test also shows whether the transaction really covers the key read in AlbumDaoImpl.

@@ -2,7 +2,8 @@
  * Keeps the album list of each data owner in Room and returns it as LiveData or plain lists in
  * ascending orderKey. The recent queries limit that list to a first slice, replaceAlbums swaps a
  * whole owner's list in one transaction, and getMinOrderKeyOrDefault gives the key below which
- * newly fetched albums are placed.
+ * newly fetched albums are placed. insertAlbumOnTop, insertAlbumsOnTop and replaceAlbumsOnTop do
+ * that placing themselves: they hand out the keys, so the albums keep the order they are given in.
  */
 package com.coloros.melrelio.album.db
 
@@ -19,6 +20,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAlbum(album: Album?)
 
+    /**
+     * Stores one album ahead of every stored one. [buildAlbum] receives the orderKey to set on it.
+     */
+    fun insertAlbumOnTop(buildAlbum: (Long) -> Album) {
+        insertAlbumsOnTop(1) { _, orderKey -> buildAlbum(orderKey) }
+    }
+
     @Query("select * from Album where dataOwner=:ownerId order by orderKey asc")
     abstract fun observeAlbums(ownerId: String?): LiveData<List<Album>>
 
@@ -31,12 +39,35 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAlbums(albums: List<Album>)
 
+    /**
+     * Stores [count] albums ahead of every stored one. [buildAlbum] is called once per position,
+     * first to last, with the index and the orderKey that the album at that index must carry.
+     */
+    @Transaction
+    open fun insertAlbumsOnTop(count: Int, buildAlbum: (Int, Long) -> Album) {
+        // The lowest key is read in the same transaction as the insert, so two lists placed at the
+        // same time cannot be given the same keys.
+        insertAlbums(buildAlbumsOnTop(count, buildAlbum))
+    }
+
     @Transaction
     open fun replaceAlbums(ownerId: String, newItems: List<Album>) {
         // Deleting before inserting drops albums the new list no longer holds, and the transaction
         // keeps readers from seeing the emptied table in between.
         deleteByOwner(ownerId)
         insertAlbums(newItems)
+    }
+
+    /**
+     * Swaps the list of [ownerId] for [count] albums placed ahead of every stored one. A [count] of
+     * 0 leaves that owner without albums. [buildAlbum] works as in [insertAlbumsOnTop].
+     */
+    @Transaction
+    open fun replaceAlbumsOnTop(ownerId: String, count: Int, buildAlbum: (Int, Long) -> Album) {
+        // The list is complete before replaceAlbums deletes anything, so the keys lie below the old
+        // ones too, and a failing buildAlbum leaves the old list untouched.
+        val newItems = buildAlbumsOnTop(count, buildAlbum)
+        replaceAlbums(ownerId, newItems)
     }
 
     @Query("delete from Album where dataOwner=:ownerId")
@@ -51,10 +82,25 @@
     @Query("select orderKey from Album order by orderKey asc  limit 1")
     abstract fun getMinOrderKey(): Long?
 
+    /**
+     * Another writer can take the keys below this one before the caller inserts. Use
+     * [insertAlbumsOnTop] or [replaceAlbumsOnTop] to read the key and store in one transaction.
+     */
     fun getMinOrderKeyOrDefault(): Long {
         val orderKey = getMinOrderKey()
         // An empty table yields 1000000, so the first fetched list gets keys just under it.
         return orderKey ?: 1000000L
+    }
+
+    /**
+     * Gives [count] albums consecutive keys that end just below the lowest stored one. Lists are
+     * read in ascending orderKey, so index 0 takes the smallest key and comes first.
+     */
+    private fun buildAlbumsOnTop(count: Int, buildAlbum: (Int, Long) -> Album): List<Album> {
+        val firstKey = getMinOrderKeyOrDefault() - count
+        return List(count) { index ->
+            buildAlbum(index, firstKey + index)
+        }
     }
 
     @Query("delete from album")
